The full-screen overlay passes every call-panel event straight to the controller. Two "display" events in a row ask for a second panel, because the add call takes a context and probably builds a new one each time. A "hide" with no panel up still asks the controller to remove one. After the view leaves its window it stops hearing about the call, yet any panel stays on the pager and can reappear on the next attach for a call that has already ended. Only real show/hide changes should reach the controller, and detaching should leave no panel behind.

Today `onEvent` is a straight relay. Each `DisplayCallPanelEventBus` whose `isDisplay()` is true calls `mFullScreenController.addCallPanel(getContext())`. Each one that is false calls `mFullScreenController.removeCallPanel()`. The view keeps no record of whether a panel is already up, so the state of the screen depends on every poster sending exactly one show and then exactly one hide.

That is a weak assumption. The subscription uses `ThreadMode.MAIN`, so posts from any thread end up on the UI thread in order. Nothing stops two "display" posts in a row, for example a ringing event followed by an answered event that both mean the panel should be up. `addCallPanel` takes a `Context`, which suggests it inflates or constructs a fresh panel each time. A second display event then probably stacks a second panel on the pager. The next hide probably removes only one of them, or removes by a single stored reference and orphans the other. The reverse case is a hide with nothing shown. It reaches `removeCallPanel` anyway, and whether that is harmless depends entirely on the controller.

The second problem comes from the attach and detach pairing. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, and that pairing is deliberate: the bus must not hold a detached view. So while the overlay is out of its window, the call can end and this view never learns of it. The controller keeps the pager given to it in the constructor, and the pager is a child of this layout, so a panel added to it probably stays attached to it. When the service puts the same `FullScreen` back, the old panel comes back with it, even though the call it belonged to may be over. No further event will arrive to clear it.

The fix I want keeps all of this inside the view, because the view is the one place that sees both the event stream and its own attachment. I add one boolean, `mCallPanelDisplayed`, that records whether this screen has asked the controller for a panel and got it. `onEvent` no longer calls the controller directly. It calls `showCallPanel()` or `hideCallPanel()`. Each of these returns early when the flag already matches the request, so the controller only hears about real transitions. `onDetachedFromWindow` calls `hideCallPanel()` right after unregistering. That way a view that has stopped listening does not keep a panel whose lifetime it can no longer follow.

I considered letting the controller deduplicate instead. The controller is shared logic I would have to verify, and it does not know about attach and detach. The view does. Putting the guard in the controller would also leave the detach problem unsolved.

I also considered keeping the registration alive for the whole life of the view, so that no event is missed while detached. That contradicts the reason the pairing exists, which is no reference from the default bus to a detached view. This view is built by a service with the application context, and it can outlive many attach cycles, so a lifetime subscription is exactly the leak the comment warns about.

Sticky delivery would let the view read the latest state on re-register. It only helps if the posters use `postSticky`, and I cannot change the posters from here.

The trade-off of removing on detach is this. If the call is still going when the view comes back, no panel shows until the next display event. I think that is better than showing a stale panel that nothing will ever take down. The comment on `onAttachedToWindow` should say so, so nobody expects the panel to survive a detach.

Ordering matters inside the two helpers. In `showCallPanel` I set the flag only after `addCallPanel` returns. If the add throws, the screen is not marked as having a panel, and the next display event can try again. In `hideCallPanel` I clear the flag before calling `removeCallPanel`. If removal fails part way, a later display event is still allowed to put up a fresh panel instead of being swallowed as a duplicate.

Both calls are wrapped in try/catch and report through `TrackingUtils.getInstance().logException(e)`, as `addActionButtonsView` already does. This matters most on the detach path. Today `onDetachedFromWindow` never touches the controller. An exception there would now escape a framework callback, where today it would not exist at all. On the event path, EventBus already catches subscriber exceptions. The one visible difference is that failures are now logged through tracking instead of surfacing as the bus's own subscriber-exception handling. I will state that plainly.

Two examples. Take two display events followed by one hide. Today the controller sees add, add, remove, and probably one panel is left behind. With the change it sees add, then nothing for the second display, then remove, and the pager ends up clean. Now take a panel that is up when the overlay is detached, the call ending while detached, and the overlay reattached. Today the panel is still on the pager after reattach, with no event coming to clear it. With the change, `removeCallPanel` runs during detach, `mCallPanelDisplayed` is false, and the reattached screen shows no panel. A hide with no panel showing reaches the controller today and now does nothing.

The class header and the `onEvent` Javadoc also need updating. The header says events are relayed to the controller, which is no longer exact. The header should say that the panel is added or removed only when the requested state changes and is taken down when the view leaves its window. Nothing else changes: construction, the action buttons, the pager wiring, and the registration points stay as they are. `App` gets the instance from the window-manager helper and the service constructs it with a context. Neither calls anything I touch.

A test should fire display, display, hide and check that the controller sees one add and one remove. It should fire a lone hide and check that the controller sees no call at all. It should attach, fire display, detach, and check that one remove happened during detach and that a reattach adds nothing by itself. One more test should make `addCallPanel` throw once and then check that a second display event calls it again.

@@ -2,7 +2,8 @@
  * Root full-screen layout: inflates the pager layout, gives its FolioViewPager to a
  * FullScreenController, and overlays a FolioActionButtonsView at the bottom. While attached to a
  * window it listens on the default EventBus for DisplayCallPanelEventBus and asks the controller
- * to add or remove the call panel.
+ * to add or remove the call panel when the requested state actually changes. A panel still up
+ * when the view leaves its window is taken down, since the view stops hearing about the call.
  */
 package com.bravimex.folio.view.UIFullScreen;
 
@@ -30,6 +31,11 @@
     private FolioActionButtonsView mActionButtonsView ;
 
     private FullScreenController mFullScreenController;
+
+    // Whether this screen currently has a call panel up through the controller. Events only
+    // change it on a real transition, so repeated requests neither stack panels nor remove one
+    // that is not there.
+    private boolean mCallPanelDisplayed;
 
     public FullScreen(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
         super.onAttachedToWindow();
         LogUtil.d(TAG, "onAttachedToWindow ");
         // Paired with unregister in onDetachedFromWindow, so the bus keeps no reference to a
-        // detached view and events arrive only while it is on screen.
+        // detached view and events arrive only while it is on screen. No panel is carried over
+        // from an earlier attachment: the next display event puts it up again.
         EventBus.getDefault().register(this);
     }
 
@@ -69,19 +76,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Once unregistered this screen no longer hears when the call ends, so a panel left in
+        // place could come back on the next attach for a call that is already over.
+        hideCallPanel();
         LogUtil.d(TAG, "onDetachedFromWindow ");
     }
 
     /**
      * MAIN delivery runs the handler on the UI thread whatever thread posted the event, so the
-     * controller can change views directly.
+     * controller can change views directly. Only a change of state reaches the controller: a
+     * second display request while the panel is up, or a hide request while none is, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisplayCallPanelEventBus displayCallPanelEventBus) {
         if (displayCallPanelEventBus.isDisplay()) {
+            showCallPanel();
+        } else {
+            hideCallPanel();
+        }
+    }
+
+    private void showCallPanel() {
+        if (mCallPanelDisplayed) {
+            return;
+        }
+        try {
             mFullScreenController.addCallPanel(getContext());
-        } else {
+            // Only marked once the controller has accepted it, so a failed add can be retried by
+            // the next display event.
+            mCallPanelDisplayed = true;
+        } catch (Exception e) {
+            TrackingUtils.getInstance().logException(e);
+        }
+    }
+
+    private void hideCallPanel() {
+        if (!mCallPanelDisplayed) {
+            return;
+        }
+        // Cleared first: even if the controller fails part way, a later display event is allowed
+        // to put a fresh panel up instead of being ignored.
+        mCallPanelDisplayed = false;
+        try {
             mFullScreenController.removeCallPanel();
+        } catch (Exception e) {
+            TrackingUtils.getInstance().logException(e);
         }
     }
 
